The thread list can only mark articles read one at a time, through the long-press menu. Clearing a whole group means either opening every thread or leaving the list with the "mark read on exit" preference turned on. Users who have caught up elsewhere, or who want to skip a backlog, need a way to mark every article in the current group read from the options menu. It should ask for confirmation first, refuse while a refresh or sync is running, and update the list and the group's counts straight away.

Today the activity offers two ways to change read state. The context menu built in the create-context-menu listener handles one article: Menu.FIRST + 2 calls SetArticle_NotRead(a, false) on mySQLData and clears isNotRead and Count_Notread on that one Article. The other way is group-wide but only happens on exit. finish() calls SetArticle_NotRead(groupInfo, false) when pref_readed_with_exit is set, and then calls GetCount_FromGroup(groupInfo). So a group-wide mark-read operation already exists in the data layer. It is just not reachable while the list is open, and it is tied to a preference.

I want an options menu entry that runs that same group-wide call on demand. The data call is already used with a GroupInfo argument, so I add no new query and change no stored format. The item takes id Menu.FIRST + 7 and order 7, after the six existing items, because the existing ids 1 to 6 are matched in onOptionsItemSelected and must keep their meaning. There is no dedicated string for the group action, so I reuse R.string.str_MarkasRead for both the label and the dialog title, and use the platform icon android.R.drawable.ic_menu_agenda so it matches the other items, which all carry icons. The comment above onCreateOptionsMenu says the ids run from 1 to 6, so it has to become 1 to 7.

Marking a whole group read cannot be undone in one step, so I put a confirmation in front of it. This follows the sync entry, which shows an AlertDialog with the DownLoad_All listener as its positive button. I add a sibling listener field built the same way. It calls a private method that does the work, and the dialog's message is groupInfo.getGroupName(), so the user sees which group is about to be cleared. I considered skipping the dialog and acting at once, but a mistaken tap would wipe the unread state of a large group, and the per-article menu gives no quick way to restore it.

The Updating flag is the main concern. The worker threads started by onRefresh and Sync_AllNews write headlines and articles through nntpUtils while Updating is true. Sync_AllNews refuses to start while it is set, and onItemClick and the context menu do the same. The options menu does not check it today, and the view-switching items call ReLoad_NewsList regardless. For the new entry I check Updating in three places. onPrepareOptionsMenu disables the item. The case in onOptionsItemSelected shows R.string.str_Updating and does nothing. The method called from the dialog checks again. The last check matters because a pull-down refresh can start between the dialog opening and the OK press. In that case marking the group while NNTPUpdate_NewsTree inserts rows could leave new articles unread or count them wrongly. I leave the existing items as they are, since changing their behaviour during a refresh is a separate matter.

onPrepareOptionsMenu currently just returns true. I have it look up Menu.FIRST + 7 and enable it only when MyService and groupInfo are both non-null and Updating is false. Before onServiceConnected runs, MyService is null. The case handler also breaks out quietly when MyService or groupInfo is null, so the action cannot run against a missing group even if the menu was prepared at an unlucky moment.

The method itself calls SetArticle_NotRead(groupInfo, false), then GetCount_FromGroup(groupInfo). finish() uses the same order, with the counts recomputed after the marking so they include it. It then walks MyService.List_BootArticles and sets isNotRead to false and Count_Notread to 0 on each loaded Article. These are the same two fields the per-article mark-read case clears, so the adapter renders the rows the same way it does after a single mark.

What happens next depends on ShowType. In TYPE_NOTREAD the list is the set of threads with unread articles, and after marking all read none qualify. Leaving the rows in place would show a stale list, so that view calls ReLoad_NewsList, which resets Index_BootArticles, clears the shared list, reloads the first page and updates the footer. In TYPE_ALL and TYPE_VIEWED every loaded row stays valid, only its flags change, so notifyDataSetChanged is enough and the user keeps their scroll position.

TYPE_SEARCH gets the same in-memory treatment. I avoid ReLoad_NewsList there on purpose. It calls Load_NewsList(ShowType), and what the service does with TYPE_SEARCH and the previous filter still has to be checked. A reload might quietly replace the search results with something else.

Take a group whose first page holds 20 threads, 8 of them with unread articles, viewed under TYPE_ALL. Today the user has to long-press each of the 8 and choose mark as read, eight dialogs in all. Or they leave the list with pref_readed_with_exit on, and then the list they were looking at never shows the change. With the new entry they choose the item and confirm. All 20 loaded Articles get isNotRead false and Count_Notread 0, the database marks the whole group including threads not yet paged in, the group counts are recomputed, and the list redraws in place.

In the same group under TYPE_NOTREAD, the list shows those 8 threads. After confirming, ReLoad_NewsList runs and Load_NewsList(TYPE_NOTREAD) probably returns nothing, so the list is empty and the footer is told the screen is not filled.

If a pull-down refresh is running, Updating is true. The item appears disabled, and even if the dialog was already open, pressing OK only shows the updating toast and marks nothing.

Two interactions are worth noting. finish() may still run the same group-wide mark on exit when the preference is set. Doing it twice is harmless: the second call finds nothing unread, and GetCount_FromGroup recomputes the same figures. onResume restores nntpUtils.gInfo to groupInfo. The new method uses groupInfo from the activity, so it always targets the group shown in the title even if another screen switched the service's current group in between.

The class header says menu choices set ShowType and rebuild List_BootArticles. That is no longer the whole story, so I extend it to mention the confirmed group-wide mark-read. The comment saying onOptionsItemSelected returns false for every item stays true, because the new case breaks out like the others.

A test should pin down several things. After the action, Select_ArticleNotRead_Group for the group returns an empty list, and every Article in List_BootArticles has isNotRead false and Count_Notread 0. Under TYPE_NOTREAD the shared list is empty afterwards. Under TYPE_ALL its size is unchanged. With Updating set to true, the method leaves the database untouched. Existing callers that use TYPE_ALL, TYPE_VIEWED and TYPE_SEARCH, and tests that call finish(), see no difference, because no constant, public name or existing path changes.

@@ -5,7 +5,8 @@
  * then either starts a refresh or loads the list directly. The Updating flag is shared by the UI
  * thread and the worker threads: it blocks menus, clicks, refreshes and syncs while a fetch runs.
  * Workers report back through mUIHandler, which reloads the list and clears the flag. Menu choices
- * set ShowType and rebuild the service's shared List_BootArticles.
+ * set ShowType and rebuild the service's shared List_BootArticles; one choice, after confirmation,
+ * marks every article of the current group read and updates the list in place.
  */
 package com.velterix.ui;
 
@@ -380,6 +381,19 @@
 	};
 
 	/**
+	 * Positive button of the confirmation shown before the whole group is marked read.
+	 */
+	DialogInterface.OnClickListener MarkAll_Read = new DialogInterface.OnClickListener()
+	{
+
+		@Override
+		public void onClick(DialogInterface arg0, int arg1)
+		{
+			MarkAll_AsRead();
+		}
+	};
+
+	/**
 	 * 重载列表
 	 */
 	private void ReLoad_NewsList()
@@ -393,6 +407,37 @@
 		listItemAdapter.notifyDataSetChanged();
 		mPullDownView.setShowFooter();
 		mPullDownView.notifyDidMore(mPullDownView.isFillScreenItem());
+	}
+
+	/**
+	 * 全部标为已读
+	 */
+	private void MarkAll_AsRead()
+	{
+		// A refresh or sync may have started while the dialog was open; its worker writes the
+		// same tables, so nothing is marked until it has ended.
+		if (Updating)
+		{
+			Toast.makeText(this, R.string.str_Updating, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The whole group is marked in the database, as finish() does when pref_readed_with_exit
+		// is set, and the group's counts are recomputed after the marking so they include it.
+		MyService.nntpUtils.mySQLData.SetArticle_NotRead(groupInfo, false);
+		MyService.nntpUtils.mySQLData.GetCount_FromGroup(groupInfo);
+		// The rows already loaded are cleared in memory the same way a single mark-as-read does,
+		// so the adapter shows them read without a fresh query.
+		for (Article a : MyService.List_BootArticles)
+		{
+			a.isNotRead = false;
+			a.Count_Notread = 0;
+		}
+		// The unread view has nothing left to show, so it is rebuilt; the other views keep their
+		// rows and scroll position.
+		if (ShowType == TYPE_NOTREAD)
+			ReLoad_NewsList();
+		else
+			listItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -554,7 +599,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item ids 1 to 6 are handled in onOptionsItemSelected.
+		// The item ids 1 to 7 are handled in onOptionsItemSelected.
 		menu.add(0, Menu.FIRST + 1, 1, R.string.str_Search).setIcon(android.R.drawable.ic_menu_search);
 
 		menu.add(0, Menu.FIRST + 2, 2, R.string.str_Sync).setIcon(R.drawable.ic_menu_save);
@@ -562,12 +607,17 @@
 		menu.add(0, Menu.FIRST + 4, 4, R.string.str_ViewNotRead).setIcon(R.drawable.ic_menu_new);
 		menu.add(0, Menu.FIRST + 5, 5, R.string.str_ViewAll).setIcon(R.drawable.ic_menu_all);
 		menu.add(0, Menu.FIRST + 6, 6, R.string.str_ViewWatch).setIcon(android.R.drawable.ic_menu_view);
+		menu.add(0, Menu.FIRST + 7, 7, R.string.str_MarkasRead).setIcon(android.R.drawable.ic_menu_agenda);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// Marking the group read needs a bound service and a group, and waits for any fetch.
+		MenuItem markAll = menu.findItem(Menu.FIRST + 7);
+		if (markAll != null)
+			markAll.setEnabled((MyService != null) && (groupInfo != null) && !Updating);
 		return true;
 	}
 
@@ -682,6 +732,20 @@
 			ShowType = Activity_ThreadList.TYPE_VIEWED;
 			ReLoad_NewsList();
 			break;
+		case Menu.FIRST + 7:
+			// Nothing can be marked before the service and group are known, or while a fetch
+			// still writes to the database.
+			if ((MyService == null) || (groupInfo == null))
+				break;
+			if (Updating)
+			{
+				Toast.makeText(this, R.string.str_Updating, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The group name in the message shows which group is about to be marked read.
+			new AlertDialog.Builder(Activity_ThreadList.this).setTitle(R.string.str_MarkasRead).setMessage(groupInfo.getGroupName()).setPositiveButton(R.string.str_OK, MarkAll_Read)
+					.setNegativeButton(R.string.str_Cancel, null).show();
+			break;
 		}
 		// Returns false for every item, including the ones handled above.
 		return false;
